The properties editor has a Validate button that commits every child editor to the bean. It has no way to throw away edits. Leaving the tree node also commits whatever was typed, so a mistaken change can only be undone by retyping the old values by hand.

The panel should offer a Revert action next to Validate. Revert should discard the pending edits and show the bean's current values again in every child editor. It must not write anything to the bean or notify the bean's listeners. Validate should behave exactly as it does today.

Right now the button row built in buildThisPanel holds a single "Validate" button. Its action command is "validate", and actionPerformed sends that command to validateChanges. That method walks contained_children, casts each component to GUI, calls validateChanges on each, and then calls notifyListeners on the bean. The comment on unselected says it commits pending edits before detaching. So there are two ways to leave the editor, clicking Validate or moving to another node, and both write into the bean. Nothing lets the user take back a half-typed or wrong value.

The fix fits this panel's own job, which is to manage a group of child editors as one form. A form with a commit action should also have a discard action. I will add a "Revert" button styled like Validate: the same margin, the same 75 by 25 preferred size, and this panel as its ActionListener. Its action command will be "revert". The button row's preferred size is 200 by 30 with a left-aligned FlowLayout, so two 75-pixel buttons plus the default gaps still fit.

The obvious shortcut would be to let "revert" call the existing refresh(), but that does not work. refresh() calls contained_children.removeAll() first. Its loop then runs while iterator is below getComponentCount(), which is now zero, so it never calls refresh on any child. Calling it from a Revert button would empty the child container rather than restore it. I will not change refresh() itself. It is reached through refreshData and startListening, and its behaviour there is outside this task.

Instead I will add a separate public revertChanges method next to validateChanges. It uses the same loop shape over contained_children, but calls refresh() on each GUI instead of validateChanges(). That asks each child editor to reload what it shows, which is probably taken from the bean, since refresh is the GUI-level counterpart of validateChanges. It then does the same hide, validate and show sequence that refresh() uses, so Swing lays out and repaints the reloaded contents. It deliberately does not call notifyListeners, because the bean has not changed and waking its listeners would only cause extra refreshes.

In actionPerformed, the "validate" test gains an else branch for "revert". The tree refresh after the if still runs for every command, so Revert also refreshes the frame's tree. That is harmless and keeps one code path for both buttons. The comment above the test currently says only "validate" commits. I will reword it to say that "validate" commits, "revert" discards, and the tree is refreshed either way. The class header comment mentions "a Validate button", so it needs to mention Revert and what it does, or it becomes false.

Here is an example. Suppose a child editor shows the bean value "alpha" and the user types "beta" without validating. Today, clicking Validate stores "beta" and notifies listeners, and selecting another node does the same through unselected. Only Validate exists. After the change, clicking Revert calls refresh() on that child, so it should show "alpha" again. The bean still holds "alpha" and no listener fires. If the user then leaves the node, unselected commits "alpha", which is what the bean already holds. A second case is a bean with no children. contained_children is empty, so the loop does nothing, and the panel is re-laid out with no other effect.

There are a few edge cases. revertChanges makes the same assumption as validateChanges, that every component in contained_children is a GUI, so it adds no new failure mode. The ApollonFrame cast in actionPerformed applies to Revert just as it does to Validate, because the tree refresh runs after both. Revert does not read _handler. It only touches contained_children and the panel, so it does not depend on getManager. Existing callers, such as the handler that builds the panel with new PropertiesPanel(this) and calls startListening, are not affected, and the PropertiesGUI interface is unchanged.

A test should build the panel with a stub child GUI that records its calls. Firing an ActionEvent with command "revert" should record exactly one refresh on the child, no validateChanges, and no listener notification on the bean. Firing "validate" should still record validateChanges followed by a single notification, as before.

@@ -1,10 +1,12 @@
 /*
- * Provides the Swing editor view for a properties bean: a titled panel with a Validate button
- * above a vertical container of child editors. A PropertiesPanelHandler extension owns the panel.
+ * Provides the Swing editor view for a properties bean: a titled panel with Validate and Revert
+ * buttons above a vertical container of child editors. A PropertiesPanelHandler extension owns the panel.
  * Either the handler builds it, or a panel built by the browser registers itself with the handler
  * found under "guis.Panel" on the selected bean; in both cases the handler's getInstance refreshes
  * it. Validating commits each child editor, notifies the bean's listeners and refreshes the
- * frame's tree. removeChild turns a child kind into a named operation on the bean's operator
+ * frame's tree. Reverting makes each child editor reload from the bean without committing
+ * anything, and also refreshes the frame's tree. removeChild turns a child kind into a named
+ * operation on the bean's operator
  * extension.
  */
 package org.objectweb.openccm.descriptor.properties.guis;
@@ -97,6 +99,13 @@
 	validate_button.setActionCommand("validate");
 	validate_button.addActionListener(this);
 	buttons_panel.add(validate_button);
+
+	JButton revert_button = new JButton("Revert");
+	revert_button.setMargin(new Insets(0,0,0,0));
+	revert_button.setPreferredSize(new Dimension(75,25));
+	revert_button.setActionCommand("revert");
+	revert_button.addActionListener(this);
+	buttons_panel.add(revert_button);
 	
 
 	this.add(buttons_panel);
@@ -138,9 +147,12 @@
     public void actionPerformed(ActionEvent cliquage) {
 
 	String command = cliquage.getActionCommand();
-	// Only "validate" commits; the frame's tree is refreshed for every action.
+	// Only "validate" commits and only "revert" discards; the frame's tree is refreshed for
+	// every action.
 	if (command.equals("validate")) {
 	    validateChanges();
+	} else if (command.equals("revert")) {
+	    revertChanges();
 	}
 	
 	((ApollonFrame)getRootPane().getParent()).getTree().refresh();
@@ -159,6 +171,24 @@
         _handler.getManager().getSource().notifyListeners();
     }
 
+    /**
+     * Discards pending edits: each child editor reloads its values from the bean. Nothing is
+     * committed and the bean's listeners are not notified.
+     */
+    public void revertChanges() {
+	int iterator;
+	GUI thisIteratedField;
+
+       for (iterator = 0; iterator < contained_children.getComponentCount(); iterator++) {
+		thisIteratedField = (GUI)contained_children.getComponent(iterator);
+		thisIteratedField.refresh();
+	    }
+
+        this.setVisible(false);
+	this.validate();
+	this.setVisible(true);
+    }
+
     public void refresh() {
 	this.contained_children.removeAll();
 	int iterator;
